When a news image fails to load, for example because the connection drops briefly, the row keeps the company_bg placeholder and the reader can do nothing about it there. Let the reader tap a failed image to load it again. Images that are still loading, or whose address cannot be used at all, should not react to taps, and a retry must always fetch the picture belonging to that row.

Today downImg builds a URL from getImgurlbig, wraps it in an ImageTask and hands that to the activity's imageWorker once. If the load fails, failed() logs a warning and puts company_bg into the view, and nothing there leads to another attempt. The picture comes back only if the row happens to be bound again, and a list that shows all its rows at once probably does that rarely. A short network gap therefore costs the reader the picture for as long as the screen stays open.

The obvious approach is to attach a click listener inside failed(), but the task would then need the position, and rows can be reused. If a task for position 1 fails after its view has been rebound to position 4, a listener created at that moment would load picture 1 into row 4. I prefer to set the listener in downImg on every call, so the view always carries the position it was last bound to, and let failed() do no more than make the view clickable. A late failure then still leads to the right picture. An automatic retry is the other option, but it would keep hitting a dead connection, whereas a tap leaves the timing to the reader.

The order of calls matters, because setOnClickListener itself turns a view clickable. downImg therefore calls setClickable(false) right after it. That also covers retries: the tap runs downImg again, which disables the view until the next failure, so repeated taps do not queue several loads. Both calls sit before the try block, so a bad URL or an unsuitable context leaves the view inert. That is what I want, since tapping again would only hit the same exception. The position parameter and the view become final so that the anonymous listener can capture them.

Take the row at position 1 with a well-formed address and the network down. At present failed() shows company_bg and a tap on the image starts nothing. With the change the same failure also makes the view clickable, and a tap calls downImg(1, 0, img), which submits a fresh ImageTask for item 1. If the address is "abc" instead, new URL throws, the placeholder stays as the method's comment says, and a tap on the image still starts no load, before and after.

A clickable image takes the tap away from its row, so a row click handler, if some screen sets one, would not fire on a failed image; limiting clickability to the failed state keeps that small. One leftover is that a late failure from an earlier binding can leave a loaded image clickable, and a tap then merely reloads the correct picture. It still has to be checked that the row layout does not declare the image clickable for another purpose, and that the worker accepts a second task for an address that has just failed. A test should pin down that the view is not clickable after binding, becomes clickable after failed(), requests the address of the latest bound position when tapped, and stays inert for a malformed address.

@@ -66,9 +66,19 @@
 
     /**
      * Any exception, whether a bad URL or a context that isn't a BaseActivity, leaves the
-     * company_bg placeholder in place.
+     * company_bg placeholder in place, without a retry on tap.
+     * The retry listener is set on every call, so a reused view always reloads the position it
+     * was last bound to. It only reacts once ImageTask.failed() has made the view clickable.
      */
-    private void downImg(int position, int maxtask, ImageView img) {
+    private void downImg(final int position, final int maxtask, final ImageView img) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downImg(position, maxtask, img);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        img.setClickable(false);
         try {
             URL url = new URL(imgItems.get(position).getImgurlbig());
             ImageTask task = new ImageTask(img, url, mContext);
@@ -100,6 +110,8 @@
         @Override
         public void failed() {
             log_w("Get image " + path + " failed!!!");
+            // Lets a tap on the placeholder run the retry listener set in downImg.
+            imageView.setClickable(true);
             imageView.setImageResource(R.drawable.company_bg);
         }
 
